When every log row in a fetched batch is discarded, a flush still posts a request with no logs and never reaches sendable rows behind it. A flush should carry on to later batches within a sensible bound, never send an empty request, and allow another flush after finding nothing to send.

Today flushPendingLogs takes one batch from queryForLimit(0, 20), deletes the rows it rejects and serializes whatever is left. When the whole batch is rejected, logList is empty, yet toLogRequestBytes and uploadLogs still run, so the device spends a network call on nothing. Rows behind that batch wait for a later flush. The early return on an empty query has a related gap: uploading was set to true at the start and stays true, while the code in CommonUtils only starts a flush when that flag is false.

I want the flush to move on by itself when a batch yields nothing. Rejected rows are deleted, so asking for offset 0 again should give the next rows, and no offset bookkeeping is needed. I keep flushPendingLogs as the entry point with its signature and move its body into a private flushBatch that takes the number of batches still allowed. Merely skipping the empty request would save the call but strand the sendable rows. Going on without a bound is risky: if a delete silently fails, the same rows come back forever. Ten batches, at most 200 rows, is a modest ceiling, and each step only repeats the existing query, the filtering and deletes, and the LogEventDao construction.

Take 20 rejected rows followed by 5 good ones. Now the 20 are deleted and a request with zero logs goes out; afterwards the second batch is fetched and one request carries the 5 logs. With an empty table, the present code returns with uploading true; the new code returns with it false. If all ten batches are rejected, nothing is posted and the flag is cleared, so a later flush can continue the cleanup.

A batch with at least one surviving row goes out as before, without being topped up from later rows. I leave uploading alone on the exception path, where it stays true as before, and after a request is handed over, since UploadResponseHandler resets it itself there. Tests should pin down the mixed case, the empty table, and a delete that has no effect, which must stop after ten queries without a post.

@@ -1,7 +1,7 @@
 /*
  * Reads pending log rows from LogEventDao, filters them by age and version code, serializes the
  * survivors into one LogRequest protobuf and posts it to the log host. flushPendingLogs drives the
- * flow: it queries a batch, deletes rows it will not send, then calls toLogRequestBytes and hands
+ * flow: it queries batches, deletes rows it will not send, then calls toLogRequestBytes and hands
  * the bytes to uploadLogs. uploadLogs builds the URL and gives the same list to
  * UploadResponseHandler. A null byte array from a failed serialization ends the flow without a
  * request.
@@ -78,8 +78,15 @@
         NetworkApi.postBytes(CommunityApplicationLike.Companion.getApplication(), postBody, url, new app.analytics.UploadResponseHandler(this, infoList));
     }
 
+    // Upper bound on the batches one flush goes through while all of their rows are deleted.
+    private static final int MAX_BATCHES_PER_FLUSH = 10;
+
     public final void flushPendingLogs() {
         uploading = true;
+        flushBatch(MAX_BATCHES_PER_FLUSH);
+    }
+
+    private void flushBatch(int batchesLeft) {
         try {
             Application context = CommunityApplicationLike.Companion.getApplication();
             logDao = new LogEventDao(context);
@@ -88,6 +95,7 @@
             // ends the flush before any request is built.
             List<LogInfo> templeList = logDao.queryForLimit(0, 20);
             if (templeList.size() == 0) {
+                uploading = false;
                 return;
             }
             for (LogInfo logInfo : templeList) {
@@ -104,8 +112,16 @@
                 // the limit and is deleted.
                 logDao.delete(logInfo);
             }
-            // If every row in the batch was deleted, logList is empty and a request with no logs
-            // is still serialized and posted.
+            // If every row in the batch was deleted there is nothing to post yet, so the flush
+            // moves on to the next batch until its allowance is used up.
+            if (logList.isEmpty()) {
+                if (batchesLeft > 1) {
+                    flushBatch(batchesLeft - 1);
+                } else {
+                    uploading = false;
+                }
+                return;
+            }
             byte[] data = toLogRequestBytes(logList);
             uploadLogs(logList, data);
         } catch (Exception e) {
